The proxy dialog on the login screen accepts whatever is typed. A proxy address with a port like "80a", "0" or "70000", or an address containing a space, is stored as the remembered setting and applied at once. Any failure along the way ends the save silently, so the user assumes the proxy is set when it is not. Stray spaces around the address, port or user id are kept as typed. I want an address with a bad port or an embedded space refused with a short on-screen message, leaving the saved and active settings untouched. Surrounding spaces in those three fields should be ignored, and a failed save should tell the user. A blank address should keep behaving as it does now.

Right now onClick reads the four fields exactly as typed and encrypts the password. It then writes the values to networkPrefs if the remember box is ticked and calls HttpWebserviceClient.setProxySettings. The port goes through AppUtils.parseIntSafe with no range check. The whole body sits in a try whose catch is empty, and the class header says so plainly: any exception silently ends the method. Nothing tells the user whether the proxy actually took effect.

That leaves two gaps that belong to this listener's own job. First, a port that is not a number, or lies outside 1 to 65535, is stored and applied anyway. Whatever parseIntSafe makes of "80a" is probably a fallback value that does not point at any working proxy. A port of "70000" is probably passed straight on. An address with a space in it cannot name a host, yet it is saved as well. Second, leading or trailing spaces pasted into the address, port or user id are kept, and "8080 " may not parse the way the user expects. The password is different: spaces there can be real, so I leave that field exactly as typed.

I check the input before anything touches networkPrefs or the client. The address, port and user id are trimmed when read. If the address is non-empty, I reject it when it contains a space. The port must then be made of digits only, at most five of them, and fall between 1 and 65535. On rejection a Toast shown on the activity explains the problem, and the method returns before encryption, before the preferences edit and before setProxySettings. That means neither the stored values nor the active proxy change. The dialog still closes, because a DialogInterface.OnClickListener cannot keep it open, so the message is how the user learns to reopen it and correct the entry.

A blank address needs care. The code never treated it as special, and a blank entry may well be how users clear the proxy today. So I keep that path unchanged: with an empty address the port is still converted by AppUtils.parseIntSafe and everything is saved and applied as before. Only a filled-in address triggers the new checks. I looked at validating the port on every path, and at letting parseIntSafe keep deciding with a range check added on top. Both would either break the blank case or keep the silent fallback for junk like "80a". A small private parser that returns -1 for anything unusable keeps the rule explicit.

The empty catch becomes a Toast saying the settings could not be applied. This covers the missing checkbox case noted in the inline comment, a cipher failure and anything thrown by setProxySettings. The wording says "applied" rather than "saved". The throw may come from setProxySettings after the preferences were already committed, so "saved" could be false. The inline comment above setProxySettings no longer mentions parseIntSafe, since the value passed is now the checked port. The class header loses its sentence about silent failure and describes the new checks instead. Toast needs one new import. Constructor, fields and the preference keys stay as they are, so the way LoginActivity builds this listener is unaffected.

Some examples. With address "proxy.local", port "3128" and remember ticked, the old and new code both store "3128" and apply port 3128. With address " proxy.local " and port " 3128", the old code stores and applies the padded strings. The new code stores "proxy.local" and "3128" and applies 3128. With port "80a", the old code saves "80a" and applies whatever parseIntSafe returns. The new code shows the port message and changes nothing. With port "70000", the digit check passes and Integer.parseInt gives 70000, which fails the upper bound, so it is rejected. A port of six or more digits is rejected by the length check before parsing, so Integer.parseInt can never overflow there.

Edge cases: a port of "0" is rejected by the lower bound. An empty port with a non-empty address is rejected because parsePort treats empty text as invalid. Spaces inside the address are caught after trimming, so only inner spaces count. The early returns sit inside the try, which does no harm.

A test should pin down several things. A valid address and port reach setProxySettings trimmed, with the int port. An out-of-range or non-numeric port leaves networkPrefs untouched and never calls setProxySettings. A blank address still goes through parseIntSafe and is applied. The password text is encrypted untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Saves and applies the proxy settings typed into the login screen's proxy dialog when its button
  * is clicked. The password is encrypted with TripleDesCipher first, and that encrypted text is
- * what gets stored in networkPrefs and passed to HttpWebserviceClient.setProxySettings. Any
- * exception silently ends the method at that point.
+ * what gets stored in networkPrefs and passed to HttpWebserviceClient.setProxySettings. Address,
+ * port and user id are trimmed; a non-blank address with inner spaces or a port outside 1..65535
+ * is refused with a message and nothing is saved or applied. An exception ends the method at that
+ * point and is reported with a message.
  */
 package com.garlelia.physicianph.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.garlelia.physicianph.R;
 import com.garlelia.physicianph.service.HttpWebserviceClient;
@@ -39,10 +42,24 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         try {
-            String proxyUrl = this.urlField.getText().toString();
-            String proxyPort = this.portField.getText().toString();
-            String proxyUserId = this.userIdField.getText().toString();
+            String proxyUrl = this.urlField.getText().toString().trim();
+            String proxyPort = this.portField.getText().toString().trim();
+            String proxyUserId = this.userIdField.getText().toString().trim();
             String proxyPasswordText = this.passwordField.getText().toString();
+            // A blank address is passed through as before; a given address needs a usable port,
+            // otherwise nothing is saved or applied.
+            int port = AppUtils.parseIntSafe(proxyPort);
+            if (proxyUrl.length() > 0) {
+                if (proxyUrl.indexOf(' ') >= 0) {
+                    showMessage("The proxy address must not contain spaces.");
+                    return;
+                }
+                port = parsePort(proxyPort);
+                if (port < 0) {
+                    showMessage("The proxy port must be a number from 1 to 65535.");
+                    return;
+                }
+            }
             String proxyPassword = TripleDesCipher.encrypt(proxyPasswordText);
             // The remember checkbox is looked up in the dialog's root view; if it is missing, the
             // call on it throws, and nothing is saved or applied.
@@ -61,10 +78,27 @@
                 networkEditor.putBoolean("remember", false);
                 networkEditor.commit();
             }
-            // Applied whether or not the values were remembered; the port text is converted with
-            // AppUtils.parseIntSafe.
-            HttpWebserviceClient.setProxySettings(proxyUrl, AppUtils.parseIntSafe(proxyPort), proxyUserId, proxyPassword);
+            // Applied whether or not the values were remembered, with the port worked out above.
+            HttpWebserviceClient.setProxySettings(proxyUrl, port, proxyUserId, proxyPassword);
         } catch (Exception e) {
+            showMessage("The proxy settings could not be applied.");
         }
     }
+
+    private static int parsePort(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= 65535 ? value : -1;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
